Creating ECDH key parameters relies on a Bouncy Castle lookup of the P-256 curve by name. If Bouncy Castle has no curve of that name, the caller gets a bare NullPointerException that says nothing about curves, names or ECDH.

That failure should be reported as an InvalidAlgorithmParameterException. Its message should give the curve name that was not found and make clear whether Bouncy Castle offers other curves or none at all, because those two situations need different fixes. The parameters returned for a curve that is found must stay as they are.

ECDH.getParams takes the name from EllipticCurveSpec.CurveP256, passes it to ECNamedCurveTable.getParameterSpec, and immediately reads curve, g, n, h and seed from the result. Bouncy Castle does not throw for a name it does not know; it returns null. Because getParameterSpec is a Java method, Kotlin gives its result a platform type, so the compiler does not ask for a null check. The first property read, ecParams.curve, then fails with a NullPointerException.

That exception is a poor report. It points at a property access, while the actual fault is that a curve name was not resolved, and it does not contain the name. There are two likely causes. Either the name held by EllipticCurveSpec is one that Bouncy Castle does not use, or the Bouncy Castle classes packaged with the app are incomplete, for example after code shrinking. The first is fixed in our own code and the second in the build, so the message should separate them.

For the exception type I choose InvalidAlgorithmParameterException. KeyPairGenerator passes the result of spec.getParams straight to initialize, and the JCA method of that name uses this same exception to reject unsuitable parameters. A missing curve is the same sort of failure one step earlier, so code that handles one can handle the other. requireNotNull would be shorter, but its IllegalArgumentException would suggest that the caller passed a bad argument. The only argument is the alias, and it has no influence on the lookup.

Falling back to a second name for the curve is another option, but I decide against it. It would hide a broken setup, and the name also goes into the resulting ECNamedCurveSpec, so the parameters could then carry a different name from the one EllipticCurveSpec declares. The lookup should either succeed under the declared name or fail with a clear message.

The lookup moves into a private function, requireNamedCurve, whose return type is the non-null ECNamedCurveParameterSpec. If the table contains the requested name, say "P-256", the elvis operator passes the found object through, and ECNamedCurveSpec receives the same name, curve, generator, order, cofactor and seed as today. If the name were "no-such-curve", the present lines would end in the NullPointerException at ecParams.curve. The new ones throw InvalidAlgorithmParameterException with a message that starts with "Cannot create ECDH key parameters: Bouncy Castle does not know the curve "no-such-curve"" and goes on to list the known names.

The list comes from ECNamedCurveTable.getNames, which returns a Java Enumeration that toList turns into a Kotlin list. It is read only after a lookup has failed, so the normal path does no extra work. The list makes the message long, but I accept that: someone with a misspelt name needs to see the accepted spellings, and this failure should be rare. When the list is empty, the message says instead that Bouncy Castle offers no named curves, and it still gives the requested name.

Kotlin does not force callers to catch the new exception, so existing calls to getParams compile unchanged. I describe the exception in KDoc on the abstract getParams and leave out @Throws, because that annotation would make any Java caller handle a checked exception. The one difference a caller can notice is the exception type and message when the lookup fails. Code that catches NullPointerException for this case would stop matching, though I think such code is unlikely.

A test should check that KeySpec.ECDH.getParams returns an ECNamedCurveSpec whose name equals EllipticCurveSpec.CurveP256.name and whose order and cofactor match the Bouncy Castle entry. The failure path is harder to reach, since the curve name is fixed inside getParams. Replacing ECNamedCurveTable with a static mock that returns null would allow it. Such a test should pin the exception type, the presence of the curve name in the message, and the different wording for an empty and a filled table.

@@ -15,9 +15,11 @@
 import com.dramevik.mobileid.common.encryption.keystore.EncryptedKeyStore
 import com.dramevik.mobileid.common.encryption.keystore.KeyStore
 import com.dramevik.mobileid.common.encryption.keystore.KeyStoreType
+import java.security.InvalidAlgorithmParameterException
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.ECGenParameterSpec
 import org.bouncycastle.jce.ECNamedCurveTable
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec
 import org.bouncycastle.jce.spec.ECNamedCurveSpec
 
 sealed class KeySpec {
@@ -25,6 +27,12 @@
     abstract val keyAlgorithm: String
     abstract val keyStoreType: KeyStoreType
     abstract fun getKeyStore(cache: Cache): KeyStore
+
+    /**
+     * Parameters for generating a key pair of this kind.
+     *
+     * @throws InvalidAlgorithmParameterException if a curve has to be looked up and is not found
+     */
     abstract fun getParams(alias: String): AlgorithmParameterSpec
 
     object ECDSA : KeySpec() {
@@ -61,12 +69,12 @@
         /**
          * The alias plays no part here. The looked-up curve, generator, order, cofactor and seed
          * are copied into an ECNamedCurveSpec, which is a java.security ECParameterSpec.
+         * A failed lookup is reported before any of those values is read.
          */
         override fun getParams(alias: String): AlgorithmParameterSpec {
-            val ecParams = EllipticCurveSpec.CurveP256.let {
-                ECNamedCurveTable.getParameterSpec(it.name)
-            }
-            return org.bouncycastle.jce.spec.ECNamedCurveSpec(EllipticCurveSpec.CurveP256.name,
+            val curveName = EllipticCurveSpec.CurveP256.name
+            val ecParams = requireNamedCurve(curveName)
+            return ECNamedCurveSpec(curveName,
                 ecParams.curve, ecParams.g, ecParams.n, ecParams.h, ecParams.seed)
         }
     }
@@ -76,5 +84,30 @@
          * Curve name passed to ECGenParameterSpec when building ECDSA parameters.
          */
         internal const val EC_PARAM_SPEC_NAME = "secp256r1"
+
+        /**
+         * Looks up a curve for ECDH parameters. Bouncy Castle answers an unknown name with null,
+         * which is turned into an exception here.
+         *
+         * @throws InvalidAlgorithmParameterException if Bouncy Castle has no curve of that name
+         */
+        private fun requireNamedCurve(curveName: String): ECNamedCurveParameterSpec =
+            ECNamedCurveTable.getParameterSpec(curveName)
+                ?: throw InvalidAlgorithmParameterException(describeMissingCurve(curveName))
+
+        /**
+         * An empty table points at the packaged Bouncy Castle classes, a filled one at the curve
+         * name, so the message tells the two cases apart.
+         */
+        private fun describeMissingCurve(curveName: String): String {
+            val knownNames = ECNamedCurveTable.getNames().toList()
+            return if (knownNames.isEmpty()) {
+                "Cannot create ECDH key parameters: Bouncy Castle offers no named curves, " +
+                    "so \"$curveName\" was not found"
+            } else {
+                "Cannot create ECDH key parameters: Bouncy Castle does not know the curve " +
+                    "\"$curveName\", known curves are: ${knownNames.joinToString()}"
+            }
+        }
     }
 }
